Loading a journal page again while the previous load for the same id and token is still running sends the share, collected and praised requests a second time. Such an overlapping load should start only requests that are not already in flight, to spare duplicate network work.

loadJournal launches a coroutine for the share data on every call with a non-null token, and two more for the collected and praised queries when UserUtils.currentUser is set. It keeps none of the returned jobs, so a call that arrives during an earlier one repeats everything. JournalDetailActivity calls reloadJournal, which queries the same data again, so an overlap with a first load is probably easy to reach. The nested checks also read currentUser up to three times for one decision.

I keep one Job per query and skip a launch while that job is active, much as collectJob and praiseJob already drop repeated taps. One job for the whole load would be wrong: if a signed-out load is still fetching share data when the user signs in, the collected and praised queries have never started and must go out. Cancelling the older requests is the other option, but the repositories might turn a cancellation into a failure result, which would reach noHandleFail or set a flag to false.

The guard must only hold for the same id and token, so I remember that pair and forget the three jobs when it changes. Forgetting does not cancel them, so late results still arrive as they do now. Once a query finishes, the next call starts it again, so a later reload still refreshes. An overlapping caller gets one shareLiveData update or one failure instead of two, and its flags come from the query already running. The comment on reloadJournal has to mention this exception.

For a signed-in user, two overlapping calls with id 42 and token "abc" launch six coroutines today and three afterwards. If the second call uses token "def", there are still six. A test should hold the requests open and count them for both cases, for a sign-in between two calls with the same token, and for a repeat after completion.

@@ -38,6 +38,11 @@
     val praised = ObservableBoolean()
     private var collectJob: Job? = null
     private var praiseJob: Job? = null
+    // The queries last started by loadJournal, all for the id and token in loadKey.
+    private var loadKey: Pair<Int, String>? = null
+    private var shareQuery: Job? = null
+    private var collectedQuery: Job? = null
+    private var praisedQuery: Job? = null
     /**
      * Starts false and is only set true by showErrorMessage.
      */
@@ -67,23 +72,31 @@
         // Without a token nothing is requested, so neither share data nor the collected and
         // praised states load.
         if (token == null) return
-        launchUI {
+        val key = id to token
+        if (key != loadKey) {
+            // Queries for another id or token must not hold back the new ones.
+            loadKey = key
+            shareQuery = null
+            collectedQuery = null
+            praisedQuery = null
+        }
+        if (shareQuery?.isActive != true) shareQuery = launchUI {
             handleData(shareRepo.request { shareRepo.journalShare(id, token) }).fold(
                 { result -> shareLiveData.postValue(result) },
                 { noHandleFail(it) }
             )
         }
         if (UserUtils.currentUser != null) {
-            if (UserUtils.currentUser != null) {
-                launchUI {
+            if (collectedQuery?.isActive != true) {
+                collectedQuery = launchUI {
                     val body = collectionRepo.isCollected("NEWS", id, token)
                     // A missing body or result counts as not collected, so the flag falls back to
                     // false.
                     collected.set(body.body?.result ?: false)
                 }
             }
-            if (UserUtils.currentUser != null) {
-                launchUI {
+            if (praisedQuery?.isActive != true) {
+                praisedQuery = launchUI {
                     val body = praiseRepo.request { praiseRepo.isPraised(id, token) }
                     // As with collected, a missing body or result leaves praised false.
                     praised.set(body.body?.result ?: false)
@@ -94,7 +107,7 @@
 
     /**
      * After a login the share data and the collected and praised states are queried again for
-     * the signed-in user.
+     * the signed-in user, except for a query still running for the same id and token.
      */
     fun reloadJournal(id: Int, token: String?) {
         loadJournal(id, token)
